The impression test and the pause test answer the VAST config fetch with the URL of a single event, so they cannot tell a tracker that picks the right URL from one that calls every URL in the config. Calling a URL of another event would report something that never happened, and these tests would still pass. I want them to offer URLs of other events as well and to fail when any of those is called. A config that holds no URL for the tracked event should also have a case, which expects no VAST call at all.

The impression test answers the config fetch with one Impression URL, and the forgotten-config test answers it with one pause URL. Each then looks only at the path it expects. Neither answer holds a URL of a second event, so nothing the tests check shows whether the tracker calls only the URLs that match an event.

The forgotten-config test shows the gap best. It tracks a video start first, waits for the fetch, tracks a pause, and then waits for /vast/pause. Suppose the tracker called every URL in the config whatever the event was. The start would already call /vast/pause, the await would be satisfied by that call, and the fetch count would still be 1. The test would pass although the pause URL was called for a start.

The full screen test is stricter, because it compares the whole ordered list of /vast/ paths with the expected one. With both URLs in its config, a tracker calling everything on entering full screen would put extra paths in that list. I want the same kind of check elsewhere, so I move its expression into a small helper, vastCalls, and let the full screen test use it too. The compared value stays the same list of paths in arrival order.

Adding more URLs to the answers by hand would mean more long raw strings that differ only in the event name. A second helper, trackingElements, takes event names and builds one Tracking element for each, with /vast/ followed by the name as its path. For "start" and "pause" it gives two elements that point at /vast/start and /vast/pause. The full screen answer can stay written out, since its exit URL uses a shorter path than the event name and the test already covers both events.

In the impression test the answer now also holds start and pause URLs, and the final check compares vastCalls with a list of just /vast/impression. This is stronger than counting that one path. With received VAST paths /vast/impression and /vast/start, the present count gives 1 and passes, while the list comparison fails. A repeated impression still fails, because the path would then be in the list twice. The Impression and Tracking elements share one answer here for the first time in these places. The tests already pass either kind through vastXml, so mixing them is probably fine, but it should be confirmed when the tests run.

In the forgotten-config test the config offers start and pause. I wait for /vast/start, let the host settle, and require the list to be exactly /vast/start before the pause is tracked. After the pause the list must be /vast/start followed by /vast/pause. Checking between the two events matters: a single check at the end could not say which event called which URL, and without the wait the two calls might arrive in either order. The fetch count of 1 stays, as does the second fetch after removeConfigModels.

The remaining edge case is a config without any URL for the tracked event. I track entering full screen against a config with start, pause and exitFullscreen URLs and expect an empty list. The name exitFullscreen is a useful neighbour, because a loose match on part of the name, ignoring case, would pick it up. An empty list alone could also mean that the tracker never got as far as the config, so the test awaits the fetch at pixels first and settles after it. I choose entering full screen because the neighbouring test already makes VAST calls from that event without a preceding start.

All of these negative checks rely on settle giving late calls time to arrive, and the impression test already relies on it for the repeated impression. Only test code changes, so if one of the stricter lists fails, the tracker's choice of URLs is the first thing to look at, not the expected list.

@@ -32,6 +32,18 @@
      */
     private fun lastEngagementMillis() = host.storage.getLong("last_engagement_event_millis", 0L)
 
+    /**
+     * Builds one VAST Tracking element per event name, whose URL path is /vast/ followed by that
+     * name.
+     */
+    private fun trackingElements(vararg events: String) =
+        events.joinToString("") { """<Tracking event="$it">${host.server.url}/vast/$it</Tracking>""" }
+
+    /**
+     * Paths of all VAST calls received so far, in the order they arrived.
+     */
+    private fun vastCalls() = host.server.received.map { it.path }.filter { it.startsWith("/vast/") }
+
     @Test
     fun `a CTA click reaches the pixel endpoint with root fields and event properties`() {
         host.tracker.track(VisitorEvent.CtaClicked(null, null, "https://shop.test/p/1", "shop_now", ""))
@@ -101,7 +113,20 @@
         host.tracker.track(VisitorEvent.OnVideoGoneFullScreen(playable, "play-1"))
         host.await(2) { it.path.startsWith("/vast/") }
 
-        assertEquals(listOf("/vast/fullscreen", "/vast/exit"), host.server.received.map { it.path }.filter { it.startsWith("/vast/") })
+        assertEquals(listOf("/vast/fullscreen", "/vast/exit"), vastCalls())
+    }
+
+    @Test
+    fun `a VAST config without a URL for the tracked event leads to no VAST call`() {
+        host.server.answer(pixels, vastXml(trackingElements("start", "pause", "exitFullscreen")))
+
+        host.tracker.track(VisitorEvent.OnVideoEnterFullScreen(playable, "play-1"))
+        // The fetch is awaited first, so that an empty list cannot just mean that the config was
+        // never asked for.
+        host.await { it.path == pixels }
+        host.settle()
+
+        assertEquals(emptyList<String>(), vastCalls())
     }
 
     @Test
@@ -115,7 +140,8 @@
 
     @Test
     fun `an impression repeated for one playable is sent once`() {
-        host.server.answer(pixels, vastXml("<Impression>${host.server.url}/vast/impression</Impression>"))
+        // The start and pause URLs belong to other events and must stay uncalled.
+        host.server.answer(pixels, vastXml("<Impression>${host.server.url}/vast/impression</Impression>" + trackingElements("start", "pause")))
 
         host.tracker.track(VisitorEvent.OnVideoImpression(playable, "play-1"))
         // The second impression for the same playable is tracked after the first one's call and
@@ -124,7 +150,7 @@
         host.tracker.track(VisitorEvent.OnVideoImpression(playable, "play-1"))
         host.settle()
 
-        assertEquals(1, host.server.received.count { it.path == "/vast/impression" })
+        assertEquals(listOf("/vast/impression"), vastCalls())
     }
 
     @Test
@@ -177,14 +203,19 @@
 
     @Test
     fun `a forgotten VAST config is fetched again, a kept one is not`() {
-        host.server.answer(pixels, vastXml("""<Tracking event="pause">${host.server.url}/vast/pause</Tracking>"""))
+        // One config holds the URLs of both events, and each event must call only its own.
+        host.server.answer(pixels, vastXml(trackingElements("start", "pause")))
         host.tracker.track(PlaybackEvent.OnVideoStartedPlaying(playable, "play-1"))
         host.await { it.path == pixels }
+        host.await { it.path == "/vast/start" }
+        host.settle()
+        assertEquals(listOf("/vast/start"), vastCalls())
         host.tracker.track(PlaybackEvent.OnVideoPaused(playable, "play-1"))
         host.await { it.path == "/vast/pause" }
         host.settle()
         // The pause reuses the config fetched at the start, so only one fetch has happened.
         assertEquals(1, host.server.received.count { it.path == pixels })
+        assertEquals(listOf("/vast/start", "/vast/pause"), vastCalls())
 
         // Removing the config for video-1 makes the next event fetch it again.
         host.scoped.inject<EventTrackingRepository>().removeConfigModels("video-1")
